SoundInstaller spells out the same receiver three times: an anonymous BroadcastReceiver that reads the id extra and calls one listener method, a field to hold it, and a matching null-check-and-unregister block in close. The uninstalled action and the extra key are also typed out in more than one place, so a typo in one copy would silently break the link between sender and receiver. I want the class to use one path for wiring a broadcast to a listener callback and one path for releasing receivers. Listeners must get exactly the same callbacks, and close must still be safe to call twice.

Today the class holds three BroadcastReceiver fields, _soundInstalledReceiver, _soundUninstalledReceiver and _soundNotInstalledReceiver. registerReceivers builds each one as an anonymous class whose only job is to call intent.getStringExtra("extra_id") and hand the result to one method of _listener. The three onReceive bodies differ only in which listener method they call. close then repeats the same four lines three times: check the field for null, unregister it, set it to null. Adding a fourth kind of notification would mean another field, another anonymous receiver and another block in close, and forgetting the last of these would leak a receiver on the activity.

The string literals are duplicated as well. "com.mitavik.mobile.lingvo.ACTION_SOUND_UNINSTALLED" appears once in the filter and once in the intent that removeSound sends. "extra_id" appears in removeSound and in each receiver. These two copies have to stay identical for removeSound to reach the class's own listener, and nothing enforces that.

My plan is to pull the repeated shape into the private register method. It will take the filter and a small private callback interface, SoundIdHandler, with one method that receives the id. register builds the BroadcastReceiver, reads the id with a single EXTRA_ID constant, registers it with the same SDK check as before, and records it in one list. registerReceivers then reduces to three calls that each name a filter and the listener method to forward to. close becomes one loop over the list. The installed and uninstalled action names and the extra key become private constants, and removeSound uses them too.

I considered two other approaches. The first keeps the three fields and only adds a factory for the receivers. That removes the duplicated onReceive bodies but leaves close with three copies, and those copies are where a forgotten receiver would hurt. The second is a single receiver that switches on intent.getAction(). That would reduce the work to one registration, but the failure filter already groups three actions under one callback, so the switch would have to repeat that grouping, and the one-filter-one-callback mapping would stop being obvious. A list of receivers, each tied to its own filter, matches how the code already thinks about it.

close has to keep its current guarantees. The fields are unregistered in the order installed, uninstalled, not-installed, which is also the order of registration. The list keeps that order, so the loop unregisters in the same sequence. Each field is nulled only after its unregisterReceiver call returns, so an exception leaves that receiver still tracked. To keep this, the loop reads the first element, unregisters it, and only then removes it from the list. A second close finds the list empty and does nothing, which is what the second field pass does today. The class comment says each field is set to null, and that stops being true, so I will reword it to say each receiver is forgotten once unregistered. The comment above registerReceivers about keeping receivers in fields needs the same fix.

There is one small ordering choice inside register. The old code assigned each field before calling registerReceiver. I add the receiver to the list only after registration succeeds. If registration throws, it throws from the constructor, so no caller ever holds an instance whose close could see the difference. Adding afterwards also means the list never holds a receiver that was never registered.

For removeSound, nothing changes in behaviour. It still deletes the file only when it exists, and it still broadcasts the uninstalled action scoped to the package with the key under the same extra name, because the constants hold exactly the old strings. The three failure action strings each appear only once, so I leave them inline in the failure filter, together with the existing comment that they share one callback.

Callers should not notice anything. The public surface is unchanged: the constructor, close, soundIsBeingInstalled, installSound, soundIsInstalled, removeSound and the SoundInstallationListener interface all keep their signatures. As far as I know, the card activity and the two translation presenters build the installer with an activity and a listener, call close when they are done, and implement the three listener methods, so they keep compiling and receive the same calls. The new interface and constants are private.

Two examples. A broadcast with action ACTION_SOUND_INSTALLED and extra_id "en" currently reaches _soundInstalledReceiver, which calls onSoundInstalled("en"). After the change it reaches the receiver built by register for that filter, which reads "en" through EXTRA_ID and passes it to the handler that calls onSoundInstalled, so the result is the same. An ACTION_UNPACK_FAILED broadcast with extra_id "de" calls onSoundNotInstalled("de") both before and after. Calling close twice unregisters three receivers the first time and none the second, as the field checks do today.

A test should register an installer on an activity, send each of the five actions with an id, and check that the matching listener method gets that id. It should also check that removeSound on an existing file produces exactly one onSoundUninstalled callback with the key, and none when the file is absent. Finally, it should call close twice without an exception, and after close a broadcast should reach no callback.

@@ -2,7 +2,7 @@
  * Links an activity to sound installation: it asks InstallationService to install a sound, treats
  * the sound as installed when its file exists, deletes sound files, and passes the app's sound
  * broadcasts to a listener. The constructor registers three receivers on the activity, and close
- * unregisters them. Each field is set to null after unregistering, so a second close does nothing.
+ * unregisters them. Each receiver is forgotten once unregistered, so a second close does nothing.
  * The service sends installed, connection-broken, file-not-found and unpack-failed broadcasts only
  * for sound items, and removeSound sends the uninstalled one itself.
  */
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundInstaller {
 
@@ -35,12 +37,18 @@
 
 	}
 
+	private interface SoundIdHandler {
+		void handle(String id);
+	}
+
+	private static final String ACTION_SOUND_INSTALLED	= "com.mitavik.mobile.lingvo.ACTION_SOUND_INSTALLED";
+	private static final String ACTION_SOUND_UNINSTALLED	= "com.mitavik.mobile.lingvo.ACTION_SOUND_UNINSTALLED";
+	private static final String EXTRA_ID			= "extra_id";
+
 	private final Activity			_activity;
 	private final SoundInstallationListener	_listener;
 
-	private BroadcastReceiver _soundNotInstalledReceiver;
-	private BroadcastReceiver _soundInstalledReceiver;
-	private BroadcastReceiver _soundUninstalledReceiver;
+	private final List<BroadcastReceiver>	_receivers = new ArrayList<BroadcastReceiver>();
 
 	public SoundInstaller(Activity activity, SoundInstallationListener listener) {
 		_activity = activity;
@@ -49,17 +57,9 @@
 	}
 
 	public void close() {
-		if (_soundInstalledReceiver != null) {
-			_activity.unregisterReceiver(_soundInstalledReceiver);
-			_soundInstalledReceiver = null;
-		}
-		if (_soundUninstalledReceiver != null) {
-			_activity.unregisterReceiver(_soundUninstalledReceiver);
-			_soundUninstalledReceiver = null;
-		}
-		if (_soundNotInstalledReceiver != null) {
-			_activity.unregisterReceiver(_soundNotInstalledReceiver);
-			_soundNotInstalledReceiver = null;
+		while (!_receivers.isEmpty()) {
+			_activity.unregisterReceiver(_receivers.get(0));
+			_receivers.remove(0);
 		}
 	}
 
@@ -92,47 +92,52 @@
 		// sound notifies no one.
 		if (soundFile.exists()  ) {
 			soundFile.delete();
-			_activity.sendBroadcast(new Intent("com.mitavik.mobile.lingvo.ACTION_SOUND_UNINSTALLED").setPackage(_activity.getPackageName()).putExtra("extra_id", key));
+			_activity.sendBroadcast(new Intent(ACTION_SOUND_UNINSTALLED).setPackage(_activity.getPackageName()).putExtra(EXTRA_ID, key));
 		}
 	}
 
 	/**
-	 * The receivers are kept in fields so that close can unregister exactly these objects.
+	 * The receivers are kept in a list so that close can unregister exactly these objects, in the
+	 * order they were registered.
 	 */
 	private void registerReceivers() {
-		_soundInstalledReceiver = new BroadcastReceiver() {
+		register(new IntentFilter(ACTION_SOUND_INSTALLED), new SoundIdHandler() {
 			@Override
-			public void onReceive(final Context context, final Intent intent) {
-				_listener.onSoundInstalled(intent.getStringExtra("extra_id"));
+			public void handle(String id) {
+				_listener.onSoundInstalled(id);
 			}
-		};
-		register(_soundInstalledReceiver, new IntentFilter("com.mitavik.mobile.lingvo.ACTION_SOUND_INSTALLED"));
-		_soundUninstalledReceiver = new BroadcastReceiver() {
+		});
+		register(new IntentFilter(ACTION_SOUND_UNINSTALLED), new SoundIdHandler() {
 			@Override
-			public void onReceive(final Context context, final Intent intent) {
-				_listener.onSoundUninstalled(intent.getStringExtra("extra_id"));
+			public void handle(String id) {
+				_listener.onSoundUninstalled(id);
 			}
-		};
-		register(_soundUninstalledReceiver, new IntentFilter("com.mitavik.mobile.lingvo.ACTION_SOUND_UNINSTALLED"));
+		});
 
-		_soundNotInstalledReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(final Context context, final Intent intent) {
-				_listener.onSoundNotInstalled(intent.getStringExtra("extra_id"));
-			}
-		};
 		// Three failure actions share one receiver, so the listener only learns that the sound was
 		// not installed, not why.
 		IntentFilter soundNotInstalledIntentFilter = new IntentFilter("com.mitavik.mobile.lingvo.ACTION_CONNECTION_BROKEN");
 		soundNotInstalledIntentFilter.addAction("com.mitavik.mobile.lingvo.ACTION_FILE_NOT_FOUND");
 		soundNotInstalledIntentFilter.addAction("com.mitavik.mobile.lingvo.ACTION_UNPACK_FAILED");
-		register(_soundNotInstalledReceiver, soundNotInstalledIntentFilter);
+		register(soundNotInstalledIntentFilter, new SoundIdHandler() {
+			@Override
+			public void handle(String id) {
+				_listener.onSoundNotInstalled(id);
+			}
+		});
 	}
 
 	/**
-	 * The broadcasts come from this application only.
+	 * Wraps the handler in a receiver that passes it the broadcast's extra_id extra. The broadcasts
+	 * come from this application only.
 	 */
-	private void register(BroadcastReceiver receiver, IntentFilter filter) {
+	private void register(IntentFilter filter, final SoundIdHandler handler) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				handler.handle(intent.getStringExtra(EXTRA_ID));
+			}
+		};
 		// The export flag exists from API 33 (Android 13); older releases only have the
 		// two-argument registerReceiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -140,6 +145,7 @@
 		} else {
 			_activity.registerReceiver(receiver, filter);
 		}
+		_receivers.add(receiver);
 	}
 
 	private String getSoundFileName(String key) {
